When the forecast download fails, the app says nothing. No network, a server error or a connection dropped mid-read all end with the progress dialog closing and the screen redrawn from whatever data it already had. The user cannot tell fresh forecasts from stale ones.

After a load, the user should be told if some or all days could not be downloaded, or if the load broke off with an error. They should get a one-tap way to try the same load again. Days that did download should still be shown as they are today.

The background task in asyncLoadData fetches four days, one readUrl call per day index, and hands each response straight to DataHolder.parseDayXml. Then onPostExecute closes the progress dialog and calls updateUI when the result is true. The result is false only if something in the try block throws. That almost never happens for network problems, because readUrl catches MalformedURLException and IOException itself and returns the string it has built so far. A failed download therefore looks exactly like a successful one to the task. The result is still true, updateUI still runs, and the user sees whatever the holder held before, with no hint that the refresh did nothing.

So the root of the gap is readUrl. Its return value cannot tell "the server sent nothing" from "the connection never opened" or "the read broke after three lines". A notice for the user needs that distinction first. readUrl is private and only the task calls it, so I can change what it returns on failure without touching any caller elsewhere. I add a local flag that both catch blocks set. When the flag is set, readUrl returns null instead of the partial text. A fetch that completes still returns the joined lines, and an empty body still returns "". I rewrite the comment about swallowed errors, because "never null" stops being true.

Returning null rather than the partial string also stops a truncated document from being parsed as if it were complete. Today a read that fails halfway passes a fragment to parseDayXml. The existing comment says an unparseable response keeps its earlier data, so the fragment is probably ignored anyway. With null, the task no longer calls parseDayXml for that day at all. This makes the outcome explicit instead of depending on how the parser treats broken input.

In doInBackground I replace the four spelled-out calls with a loop over a new DAY_COUNT constant. The message needs the same number, and a loop lets a failure be counted in one place instead of four. For each day the loop fetches. If the text is null or empty, it increments a failedDays counter on the anonymous task and skips parsing. Otherwise it parses as before. Treating an empty body as a failure is a small change, since parseDayXml used to receive "" in that case. Given the comment about unparseable responses keeping earlier data, parsing "" probably left the day untouched, so skipping the call should not change what the holder ends up with. The counter is a field of the anonymous AsyncTask, written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in the background are visible in onPostExecute, so no extra synchronisation is needed.

The meaning of the Boolean result stays as it is: true means no step threw. onPostExecute still calls updateUI when the result is true, so days that did download are drawn exactly as before. Afterwards, if the result is false or failedDays is above zero, it asks a new private helper to show a notice. I keep the redraw ahead of the notice so the partly refreshed screen is already visible behind the dialog.

The helper builds one of three Italian messages, in the same language as the "Caricamento dati..." text. If the task threw, the message is a general loading error. If every day failed, it says the forecasts could not be downloaded and suggests checking the connection. Otherwise it names how many of the DAY_COUNT days are missing, with a singular form for exactly one. The dialog has a "Riprova" button that calls asyncLoadData again with the same argument, and a "Chiudi" button that just closes it. For the anonymous task to capture that argument, asyncLoadData's parameter becomes final. That does not change the signature for callers, so the subclasses that call asyncLoadData("meteo.xml") compile and behave as before.

I use the support library's AlertDialog builder. The class already extends AppCompatActivity, so that library is present and the dialog matches the app's theme. Two imports are needed: that AlertDialog and DialogInterface for the click listener.

I could have reported failures with a Toast instead, which needs no lifecycle care. But a Toast cannot offer a retry, and it disappears while the user may still be looking at stale numbers. I also considered showing the notice only when all four days fail. A partial failure is the more misleading case, though, because most of the screen looks fresh. Another option was to fall back to the bundled asset through the unused readXml. That replaces stale data with data that is even older and still tells the user nothing, so I leave readXml as it is.

The dialog brings a lifecycle hazard that the progress dialog already taught this class about. The load can finish after the activity has been destroyed, for example after a rotation or after the user backs out. Showing a new dialog on a dead window would throw. onDestroy therefore sets a destroyed flag, and the helper returns early when it is set. onDestroy also dismisses any open notice, just as it dismisses the progress dialog, so the window is not leaked. The helper keeps a single reference and dismisses an earlier notice before showing a new one. A retry that fails again replaces the old dialog instead of stacking a second one on top. isFinishing alone would not cover a configuration-change destroy, which is why I use a flag of my own.

Take two examples. With no network at all, each readUrl call today fails to open the stream, returns "", and parseDayXml runs four times on "". The result is true, updateUI redraws the old forecasts, and nothing more happens. Under the new lines, each readUrl call returns null, no parsing happens, and failedDays reaches 4. The result is still true, so updateUI redraws the same old data. Then a dialog appears saying the forecasts could not be downloaded, with "Riprova" and "Chiudi".

In the second example, only day 2 drops after a few lines have been read. Today that fragment goes to parseDayXml(2, ...) and the result is true with no notice. Under the new lines, days 0, 1 and 3 are parsed, day 2 is skipped, and failedDays is 1. The redraw happens and the notice reads "Impossibile scaricare le previsioni di un giorno su 4."

Several edge cases remain. If parseDayXml itself throws for some day, the loop stops there, the result is false and no redraw happens, just as today. The notice then shows the general error message instead of a count, because the count would be incomplete. A null str array still returns false without fetching, and it too now produces the general message, although no caller passes null. Tapping "Riprova" starts a fresh task with a fresh counter and a new progress dialog. The old task's field is not reused.

A test should pin down readUrl's new contract. A malformed address and an unreachable file URL should give null. A readable local file URL with several lines should give the lines joined with nothing between them, and an empty file should give "". An instrumented test for one of the subclasses should check that a load with every address failing still ends with updateUI having run and a dialog showing the all-days message. It should also check that finishing the activity before the load completes leaves no dialog and throws nothing.

@@ -8,9 +8,11 @@
 package com.ixvatec.apps.meteoverona;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,8 +26,17 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+	// Number of forecast days fetched by each load, one per day index starting from 0.
+	private static final int DAY_COUNT = 4;
+
 	// The running load's dialog; onDestroy closes it while the screen's window still exists.
 	private ProgressDialog progressDialog;
+
+	// The notice shown when a load could not fetch every day; onDestroy closes it as well.
+	private AlertDialog loadErrorDialog;
+
+	// Set by onDestroy, so a load that finishes afterwards shows no notice on a dead window.
+	private boolean destroyed = false;
 
 	protected BaseActivity() {
 		super();
@@ -37,6 +48,10 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+		}
+		destroyed = true;
 		super.onDestroy();
 	}
 
@@ -125,6 +140,8 @@
 	{
 		String line;
 		String xml = "";
+		// Set when the address is malformed or the connection or read fails part way.
+		boolean failed = false;
 		BufferedReader in = null;
 
 		try {
@@ -138,7 +155,9 @@
 			}
 
 		} catch (MalformedURLException ex) {
+			failed = true;
 		} catch (IOException ex) {
+			failed = true;
 		} finally {
 			if (in != null) {
 				try {
@@ -147,14 +166,17 @@
 				}
 			}
 		}
-		// Errors are swallowed: the result is "" or whatever was read before the failure, never
-		// null.
-		return xml;
+		// A failed fetch gives null, so a truncated document is never handed on as if complete;
+		// a fetch that succeeds but reads nothing still gives "".
+		return failed ? null : xml;
 	}   
 
-	protected void asyncLoadData (String url)
+	protected void asyncLoadData (final String url)
 	{
 		new AsyncTask<String,Void,Boolean>() {
+			// Days whose download failed or came back empty; read back in onPostExecute.
+			private int failedDays = 0;
+
 			@Override
 			protected void onPreExecute() {
 				// Shown before the work starts; onPostExecute dismisses it whether or not the load
@@ -168,16 +190,23 @@
 					result = false;
 				} else {
 					try {
-						// Four fixed requests, one per day index 0-3; day n fetches the file named
-						// for today plus n days (see DataHolder.getDayUrl).
+						// One fixed request per day index from 0 to DAY_COUNT - 1; day n fetches the
+						// file named for today plus n days (see DataHolder.getDayUrl).
 						DataHolder data = DataHolder.getInstance();
 
-						data.parseDayXml(0, readUrl(data.getDayUrl(0)));
-						data.parseDayXml(1, readUrl(data.getDayUrl(1)));
-						data.parseDayXml(2, readUrl(data.getDayUrl(2)));
-						data.parseDayXml(3, readUrl(data.getDayUrl(3)));
-						// Reached only if none of the four fetch-and-parse steps throws; a day
-						// whose response does not parse keeps its earlier data without making the
+						for (int day = 0; day < DAY_COUNT; day++) {
+							String xml = readUrl(data.getDayUrl(day));
+							if (xml == null || xml.length() == 0) {
+								// Nothing usable arrived; the day keeps its earlier data and is
+								// counted so the user can be told.
+								failedDays++;
+							} else {
+								data.parseDayXml(day, xml);
+							}
+						}
+						// Reached only if none of the fetch-and-parse steps throws; a day whose
+						// download fails is counted in failedDays, while one whose response does
+						// not parse keeps its earlier data without being counted or making the
 						// result false.
 						result = true;
 					} catch (Exception e) {
@@ -194,10 +223,47 @@
 				{
 					updateUI();
 				}
+				// Days that did arrive are already drawn; the notice covers the rest.
+				if (!result || failedDays > 0)
+				{
+					showLoadError(result, failedDays, url);
+				}
 			}
 		}.execute(url);
 	}
 
+	private void showLoadError (boolean completed, int failedDays, final String url)
+	{
+		// A load that ends after the screen is gone has no window to show the notice on.
+		if (destroyed) {
+			return;
+		}
+		String message;
+		if (!completed) {
+			message = "Errore durante il caricamento dei dati.";
+		} else if (failedDays >= DAY_COUNT) {
+			message = "Impossibile scaricare le previsioni. Controllare la connessione.";
+		} else if (failedDays == 1) {
+			message = "Impossibile scaricare le previsioni di un giorno su " + DAY_COUNT + ".";
+		} else {
+			message = "Impossibile scaricare le previsioni di " + failedDays + " giorni su " + DAY_COUNT + ".";
+		}
+		// Only one notice at a time; a newer load replaces the older one.
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						asyncLoadData(url);
+					}
+				})
+				.setNegativeButton("Chiudi", null)
+				.show();
+	}
+
 	protected void updateUI()
 	{
 		// Override in subclasses
